Syncing the archive writes rows one at a time, and each insert commits on its own. A large sync is slow. A failed row is skipped without any sign, because the plain insert only returns -1. Refreshing a table means deleting everything first and inserting afterwards, so an interruption in between leaves that table empty. The helper should be able to write a whole batch of rows so that either all of them land or none do. It should also replace a table's contents as one step, and tell the caller how many rows were written or that nothing was kept.

The helper keeps two connections. Reads and AddItem go through the static mDataBase, which the constructor opens. Writes go through the instance field database, which only open() sets. Every write method is a single statement: UpdateArchive calls database.insert once, and DeleteTb calls database.delete once. Nothing in the class ever starts a transaction, so each of those calls runs in SQLite's implicit per-statement transaction and commits on its own.

That matters because of how the sync code uses these methods. The update code calls UpdateArchive(values, "archive") for archive rows. It also calls DeleteTb("groupname", "1=1") and DeleteTb("weeklyplan", "1=1") to wipe tables, probably before filling them again. With one commit per row, a sync of a few thousand archive rows pays a journal write for every single row.

There is also a correctness side. Android's SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and UpdateArchive throws that value away. Suppose a batch of three rows arrives and the second one breaks a constraint the table has, such as a duplicate unique id. Calling UpdateArchive three times stores rows one and three, silently drops row two, and the caller believes all three are there. For the wipe-and-refill pattern, a failure or process death after DeleteTb but before the inserts finish leaves groupname or weeklyplan empty or partly filled. That state survives the next launch, because the file on disk is simply reopened.

What I want is two new write operations on database. UpdateArchiveBatch(List<ContentValues> rows, String tbname) inserts all rows in one transaction. ReplaceTb(String TBName, String where, List<ContentValues> rows) runs the delete and all inserts in one transaction. Both return an Integer, matching the shape DeleteTb and DeleteChildsOfParent already use. The value is the number of rows written on success, or null if SQLite threw. In the null case the transaction is rolled back, so the table looks exactly as it did before the call. DeleteTb and DeleteChildsOfParent already return a null Integer when SQLite fails, so the same convention needs no new learning.

To make a bad row actually abort the batch, the inserts must use insertOrThrow instead of insert. With plain insert, the failure is swallowed inside Android, the transaction would still be marked successful, and I would be back to silently committing a partial batch. A small private helper, insertRows, loops over the list, calls database.insertOrThrow for each entry and counts the writes. Both public methods share it, and the rule that the first failure throws lives in one place. A null list counts as nothing to insert and returns 0. A null entry is skipped rather than turned into an empty-values insert that SQLite would reject anyway.

The transaction shape needs care. The inner part is beginTransaction, then a try that does the work and calls setTransactionSuccessful, then a finally that calls endTransaction. The whole thing sits inside an outer try that catches android.database.SQLException. That class is already imported and is the parent of SQLiteException. The outer catch matters because the commit itself happens inside endTransaction, and it can throw, for example when the disk is full. If I set the return value before endTransaction, a failed commit would escape or report a count for rows that never landed. So count is assigned only after the inner try/finally finishes. Any exception from beginTransaction, from an insert, from the delete, or from the commit leaves count null. If beginTransaction itself throws, the inner try is never entered and endTransaction is correctly not called. I catch SQLException rather than only SQLiteException because insertOrThrow is declared to throw the broader type.

I considered simply wrapping the existing UpdateArchive in beginTransaction and endTransaction calls at the call site. But that scatters transaction handling into activities. It still uses insert, which hides failures, and it needs the caller to reach the package-private database field, which code in com.braretor cannot do. I also considered changing UpdateArchive itself to insertOrThrow. That would change what current callers get: today a failing row is simply skipped, and the test base calls UpdateArchive(row, table) directly. So UpdateArchive stays exactly as it is, and the batch path is new. I only add a comment on UpdateArchive pointing out that it commits per call, and one on DeleteTb pointing at the atomic alternative.

A worked example of the second case. Today, DeleteTb("groupname", "1=1") removes, say, 12 rows and commits. The next 15 inserts then happen one commit at a time, and if the process dies after the 7th, groupname holds 7 rows. With ReplaceTb("groupname", "1=1", fifteenRows), the delete and the 15 inserts share one transaction. Dying halfway leaves the original 12 rows, and success returns 15. For the first example, UpdateArchiveBatch on the three-row list with a bad second row throws inside insertRows at row two. The finally runs endTransaction, which rolls back row one, then the outer catch leaves count null, and the caller gets null with the archive table unchanged.

There are some edge cases. ReplaceTb with an empty or null list still runs the delete and returns 0. That is what a caller wants when the server says the table is now empty. The where argument behaves as in DeleteTb, so null deletes every row, as SQLiteDatabase.delete documents. If a caller is already inside a transaction on database, Android nests it. A failed inner batch is then not marked successful, which makes the outer transaction roll back when it ends. That is consistent with "all or nothing", but I should mention it in the doc comments so nobody is surprised.

The connection split is another point. The batch writes happen on database, opened through DatabaseHelper2 on the same file, while reads go through mDataBase. Another connection only sees the batch once it commits. So a read during a sync sees either the old table or the new one, which is exactly the improvement over the current per-row commits. Like every other write method, the new methods require open() first and dereference database directly. I extend the open() comment and the file header to list them, rather than inventing a separate guard that the rest of the class does not have.

The only new import is java.util.List for the parameter type. beginTransaction, setTransactionSuccessful, endTransaction and insertOrThrow are all standard SQLiteDatabase methods on the same type the file already uses. Nothing existing is renamed, and no return value, exception or default of an existing method changes. So the lines in the update code and in the test base that call UpdateArchive, DeleteTb, open and close behave exactly as today.

A test should pin down several things. A batch of valid rows returns its size and all rows are readable afterwards through getItems. A batch whose middle row breaks a constraint returns null and leaves the row count of the table where it was. ReplaceTb on a pre-filled table with a new list returns the new list's size, and the table afterwards holds only those rows. ReplaceTb with an empty list returns 0 and empties the matching rows. And a null entry in the list is skipped without affecting the count of the others.

Adopting the batch path in the update code, using it for the archive sync and swapping the DeleteTb-then-insert sequences for ReplaceTb, is a follow-up for those files. This class only has to offer the operations and document their contract.

@@ -4,7 +4,9 @@
  * Reads and AddItem go through the static handle mDataBase that the constructor opens. Inserts,
  * updates and deletes go through the instance handle database, which only open() sets, so open()
  * must run before them and close() afterwards. Query methods return null instead of a Cursor when
- * SQLite throws.
+ * SQLite throws. UpdateArchiveBatch and ReplaceTb also need open(): they run all of their
+ * statements in one transaction on database, so either every row of the batch is kept or none
+ * is, and they return the number of rows written, or null when SQLite threw and nothing was kept.
  */
 package com.braretor.utils_adapters;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class DatabaseHelper {
     /**
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Must be called before UpdateArchive, upsmsstate, updateitems, the uprecuntplace methods or
-     * the Delete methods, because they all use database.
+     * Must be called before UpdateArchive, UpdateArchiveBatch, upsmsstate, updateitems, the
+     * uprecuntplace methods, the Delete methods or ReplaceTb, because they all use database.
      */
     public void open() throws SQLException {
 
@@ -66,6 +69,27 @@
     public void close() throws SQLException {
         // Throws NullPointerException if open() has not run, since dbHelper is only set there.
         dbHelper.close();
+    }
+
+    /**
+     * Inserts every row of rows into tbname on database and returns how many were written. A null
+     * list counts as nothing to insert, and null entries are skipped. Uses insertOrThrow rather
+     * than insert, because insert only logs a failure and returns -1; here the first failing row
+     * throws, so the caller's transaction is never marked successful and the batch rolls back.
+     */
+    private int insertRows(String tbname, List<ContentValues> rows) throws SQLException {
+        int written = 0;
+        if (rows == null) {
+            return written;
+        }
+        for (ContentValues row : rows) {
+            if (row == null) {
+                continue;
+            }
+            database.insertOrThrow(tbname, null, row);
+            written++;
+        }
+        return written;
     }
 
     public void openDataBase() throws IOException {
@@ -151,10 +175,38 @@
     }
 
 
+    /**
+     * Inserts one row, committed on its own; a failing row is only logged by SQLite and skipped.
+     * Use UpdateArchiveBatch to write many rows at once.
+     */
     public void UpdateArchive(ContentValues cv, String tbname) {
 
         database.insert(tbname, null, cv);
 
+    }
+
+    /**
+     * Inserts all rows into tbname inside one transaction. Returns the number of rows written, or
+     * null if SQLite threw at any point, including the commit; the transaction is then rolled back
+     * and tbname is left as it was before the call. Called inside an outer transaction on
+     * database, a failure here also makes that outer transaction roll back when it ends.
+     */
+    public Integer UpdateArchiveBatch(List<ContentValues> rows, String tbname) {
+        Integer count = null;
+        try {
+            database.beginTransaction();
+            int written = 0;
+            try {
+                written = insertRows(tbname, rows);
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful, otherwise rolls back; a failed commit throws.
+                database.endTransaction();
+            }
+            count = written;
+        } catch (SQLException e) {
+        }
+        return count;
     }
 
     /**
@@ -314,6 +366,10 @@
         return count;
     }
 
+    /**
+     * Deletes on its own commit. When the table is refilled right afterwards, ReplaceTb does both
+     * steps in one transaction so the table is never left emptied halfway through.
+     */
     public Integer DeleteTb(String TBName, String where) {
         Integer count = null;
         try {
@@ -321,6 +377,32 @@
             count = database.delete(TBName, where, null);
 
         } catch (SQLiteException e) {
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the rows of TBName that match where and inserts rows in their place, all inside one
+     * transaction. where follows the same rules as in DeleteTb, so a null where deletes every row;
+     * an empty or null rows list just performs the delete and returns 0. Returns the number of
+     * rows inserted, or null if SQLite threw, in which case neither the delete nor any insert is
+     * kept and TBName holds exactly what it held before the call.
+     */
+    public Integer ReplaceTb(String TBName, String where, List<ContentValues> rows) {
+        Integer count = null;
+        try {
+            database.beginTransaction();
+            int written = 0;
+            try {
+                database.delete(TBName, where, null);
+                written = insertRows(TBName, rows);
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful, otherwise rolls back; a failed commit throws.
+                database.endTransaction();
+            }
+            count = written;
+        } catch (SQLException e) {
         }
         return count;
     }
